When a special message contains two or more text items with the same hash, translating it fails. Every item goes to the translator and is answered, yet the call returns false, nothing is set on the talk and nothing is saved. Repeating the call can only repeat the failure, so such a message can never be shown translated.

A message with repeated hashes should translate like any other: the answers end up on the talk, the talk is saved under the usual idx rule, and the call returns true. One request per distinct hash is enough. Messages whose hashes are all different must behave as they do today.

The failure comes from comparing two counts that measure different things. The loop runs once per entry of `textList`, but each answer is written to `result[up.hash!!]`, and `result` is a `HashMap` keyed by hash. When two items carry the same hash, the second answer overwrites the first and the map ends up smaller than the list. The final condition, `textList.size == result.size`, then reads this as an incomplete translation and takes the `else` branch, although no answer is missing.

Take three text items with hashes "a", "b" and "a". Today the translator is called three times, `result` holds the keys "a" and "b", and the comparison is 3 against 2. The method returns false and never reaches `setSpecialMessageTranslateInfo` or `saveTalk`. With the new lines there are two requests, one for "a" and one for "b", both answers are set on the talk, it is saved unless its idx is -1, and the method returns true. For items "a" and "b" alone, both the present and the new lines make two requests in the same order and return true.

The smallest cure would be to compare against the number of distinct hashes and leave the loop alone. That would fix the return value, but the loop would still send the second "a" and wait for it, only to overwrite an answer it already has. Since the storage can hold just one answer per hash, I prefer to make the hash the unit of work. I gather the texts into a map from hash to text before the loop and iterate over that. Changing the storage to keep one entry per item is not an option, because the shape passed to `setSpecialMessageTranslateInfo` is keyed by hash and whatever reads the saved talk probably looks answers up that way.

I have to decide which text represents a hash when several items share it. Equal hashes most likely mean equal texts, so normally the choice is irrelevant. The one case worth care is an item whose text is null: the loop sends an empty list for it, so letting it stand for a hash that another item has a real text for would waste the request. I therefore take the first non-null text. A `LinkedHashMap` keeps a key at its original position when its value is filled in later, so requests still go out in the order the hashes first appear.

If no item with a given hash has a text, the behaviour stays as it is: an empty list is sent and the loop waits for the callback. Null answers also stay as they are. The callback stores them under their hash and resumes with false, the value of `suspendCoroutine` is not used, and a message containing one still returns true. Whether a null answer should count as a failure is a separate question with its own effect on callers, so I leave it out.

Once the loop goes by hash, the size comparison has nothing left to detect. Each pass stays suspended until `onTranslated` has run, and `onTranslated` always writes an entry before it resumes, so every hash has its entry when the loop ends. Keeping the condition would leave an `else` branch that cannot be reached and suggest a failure check that does not exist. I drop it and end the method with a plain `return true`. The idx rule around `saveTalk` keeps its exact condition.

Several comments become wrong and need to follow: the header's account of sending each item and saving when every item has an entry, the callback's mention of the size check, and the explanation of collapsing hashes at the end.

A test should use a fake translator that records its calls. Hashes "a", "b", "a" should give two requests in that order, a stored map with both keys, one save and a true result. A second case should give the first "a" a null text and the later one a real text, and expect the real text to be sent. A third should keep distinct hashes and confirm one request per item, and a fourth should repeat a hash on a talk with idx -1 and expect true without a save.

@@ -2,9 +2,9 @@
  * Translates the text items of a talk's special message into the room's chosen language and stores
  * the answers on the talk. It returns false early in several cases: the talk or its
  * special-message info is missing, the sender is the current user, translation is unavailable, the
- * room has no SET_TRANSLATE_LANG value, or no text item has a hash. Otherwise it sends each item
- * in turn to the translator and keys each answer by the item's hash. It saves the talk only when
- * every item has an entry.
+ * room has no SET_TRANSLATE_LANG value, or no text item has a hash. Otherwise it sends one text
+ * per distinct hash, in turn, to the translator and keys each answer by that hash. Once every hash
+ * has its entry, it sets the answers on the talk and saves it, unless the talk's idx is -1.
  */
 package app
 
@@ -57,16 +57,26 @@
             return false
         }
 
+        // Answers are keyed by hash, so items sharing a hash need only one request. The first item
+        // that has a text supplies it; hashes keep the order in which they first appear.
+        val textByHash = LinkedHashMap<String, String?>()
+        for (item in textList) {
+            val hash = item.hash!!
+            if (textByHash[hash] == null) {
+                textByHash[hash] = item.text
+            }
+        }
+
         val result = HashMap<String, TranslateInfo?>()
         // Mode 2 is requested when the talk has a c_hash, otherwise mode 0; the c_hash is passed
         // either way.
         val serverTranslate = !talk.c_hash.isNullOrEmpty()
-        // Items are translated one after another; each request is awaited before the next starts.
-        for (up in textList) {
+        // Hashes are translated one after another; each request is awaited before the next starts.
+        for ((hash, text) in textByHash) {
             val targetList = ArrayList<String>()
-            // A null text sends an empty list, yet the item still waits for its callback.
-            up.text?.let { targetList.add(it) }
-            // The loop stays suspended until onTranslated is called for this item.
+            // A null text sends an empty list, yet the hash still waits for its callback.
+            text?.let { targetList.add(it) }
+            // The loop stays suspended until onTranslated is called for this hash.
             suspendCoroutine<Boolean> { cont ->
                 TranslateRequester.Translator.instance.translate(
                     AppContextHolder.getContext(),
@@ -77,9 +87,9 @@
                     talk.c_hash,
                     object : TranslationRequest.Callback {
                         override fun onTranslated(translateInfo: TranslateInfo?) {
-                            // A null answer is still stored, so it counts toward the size check
-                            // below even though it resumes with false.
-                            result[up.hash!!] = translateInfo
+                            // A null answer is still stored, so its hash has an entry even though
+                            // this resumes with false.
+                            result[hash] = translateInfo
                             cont.resume(translateInfo != null)
                         }
                     }
@@ -87,18 +97,12 @@
             }
         }
 
-        // Items sharing a hash collapse into one key; for example, three items with two distinct
-        // hashes give size 2 against 3, and the method returns false.
-        return if (textList.size == result.size) {
-            talk.setSpecialMessageTranslateInfo(result)
-            // An idx of -1 skips saving but still returns true with the translations set on the
-            // talk.
-            if (talk.idx == null || talk.idx != -1L) {
-                talkLocalSource.saveTalk(talk)
-            }
-            true
-        } else {
-            false
+        // Every hash has its entry by now, since the loop waits for each callback in turn.
+        talk.setSpecialMessageTranslateInfo(result)
+        // An idx of -1 skips saving but still returns true with the translations set on the talk.
+        if (talk.idx == null || talk.idx != -1L) {
+            talkLocalSource.saveTalk(talk)
         }
+        return true
     }
 }
